Creating the database tables can stop halfway: if one statement fails, the tables created before it stay and the rest are missing, so later queries hit a half-built schema. Table creation should be all or nothing, with the original error still reaching the caller.

createAllTables builds a list of CREATE TABLE IF NOT EXISTS statements and hands each one to db.execSQL through a plain forEach. Nothing in that code ties the statements together. Unless the caller has already opened a transaction, SQLite commits each one by itself, so an exception partway, for instance from a full disk, ends the loop and leaves everything before it in the file. IF NOT EXISTS makes a second run harmless, but it only helps if somebody runs the method again. Until then any DAO whose table was not reached fails on a missing table.

Take an empty database where the watchHistoryItem statement throws. Today download and feedItem, which come earlier in the list, remain on disk, while watchHistoryItem and watchPosition do not exist. With the whole list inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and none of those tables remain. The exception still propagates, because I use try and finally without a catch. When every statement succeeds, the resulting schema is the same as today, since the SQL and its order do not change.

I considered dropping the created tables in a catch block, but that could destroy tables that existed before the call, along with their rows. A rollback undoes only what this call did. I keep the list as it stands and change only how it is run, using the transaction methods SQLiteDatabase already has. The base class may well call this from a creation hook that holds its own transaction, which I would still check. That case is safe, because SQLiteDatabase transactions nest and the outer one decides the final commit. One consequence is that an inner failure also dooms the outer transaction, even if the caller swallows the exception, and that fits all or nothing.

The method's comment should state this guarantee. A test should make a late statement fail, for example by first creating an index named watchPosition, and then assert that the exception surfaces and that download is absent. A second test should call the method twice on a good database and check that existing rows survive. A third should call it inside an open transaction and confirm that the tables are there after the outer commit.

@@ -45,6 +45,11 @@
      * download(videoId) with ON DELETE CASCADE. So when SQLite enforces foreign keys, deleting a
      * download row also deletes its items and chapters. Boolean values such as verified or isShort
      * are stored in INTEGER columns.
+     *
+     * All statements run in one transaction. If one of them throws, the tables created by this call
+     * are rolled back and the exception reaches the caller; tables that existed before the call are
+     * kept. When the caller already holds a transaction, this one nests inside it and the outer one
+     * decides the final commit.
      */
     override fun createAllTables(db: SQLiteDatabase) = listOf(
         "CREATE TABLE IF NOT EXISTS `download` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `uploader` TEXT NOT NULL, `duration` INTEGER, `uploadDate` TEXT, `thumbnailPath` TEXT, PRIMARY KEY(`videoId`))",
@@ -60,7 +65,16 @@
         "CREATE TABLE IF NOT EXISTS `feedItem` (`videoId` TEXT NOT NULL, `title` TEXT, `thumbnail` TEXT, `uploaderName` TEXT, `uploaderUrl` TEXT, `uploaderAvatar` TEXT, `duration` INTEGER, `views` INTEGER, `uploaderVerified` INTEGER NOT NULL, `uploaded` INTEGER NOT NULL, `shortDescription` TEXT, `isShort` INTEGER NOT NULL, PRIMARY KEY(`videoId`))",
         "CREATE TABLE IF NOT EXISTS `watchHistoryItem` (`videoId` TEXT NOT NULL, `title` TEXT, `uploadDate` TEXT, `uploader` TEXT, `uploaderUrl` TEXT, `uploaderAvatar` TEXT, `thumbnailUrl` TEXT, `duration` INTEGER, `isShort` INTEGER NOT NULL, `isPlayedFromAudioPlayer` INTEGER NOT NULL, PRIMARY KEY(`videoId`))",
         "CREATE TABLE IF NOT EXISTS `watchPosition` (`videoId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`videoId`))"
-    ).forEach(db::execSQL)
+    ).let { statements ->
+        db.beginTransaction()
+        try {
+            statements.forEach(db::execSQL)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back every table created so far.
+            db.endTransaction()
+        }
+    }
 
     /**
      * The null argument is the cancellation signal. The result is Any?, so callers cast it; for
